Once a coupon is applied, the field treats its applied state as covering whatever text is in the input. A user can apply one code, type a different well-formed one over it, and the form still accepts the field although the new code was never applied. Clicking the button then only cancels the old coupon.

An applied state should count only for the code it was given for. A different code typed over it should make the field invalid until it is applied, and one click should cancel the old coupon and submit the new one, notifying cancel listeners, then submit listeners. Clicking with an empty or malformed code should still just cancel.

The applied state here is a single flag plus a button text. setApplied(true) puts the shared applied text on the button and clears canApply; setApplied(false) puts label2 back and sets canApply again. Neither branch looks at the text in the input, so nothing in the field knows which code the applied state refers to. That is the root of the problem: the state is really about one particular code, but it is stored as if it were about the field as a whole.

The first consequence is in isValid, which asks only whether the field is readonly or the current value matches eight to thirty-two letters and digits. Suppose ABCD1234 is applied and the user then types WXYZ5678 over it. The pattern matches, so isValid returns true, while the coupon that went through the submit listeners is still ABCD1234. Whatever collects the form values would probably send the second code next to the effects of the first.

The second consequence is the click. The button is wired straight to clickListener, a CouponSubmitListener, which branches on canApply. With the flag cleared it calls setApplied(false) and walks cancelListeners. For an untouched code that is right. For WXYZ5678 typed over ABCD1234 it means the click drops the old coupon and leaves the new one unsubmitted, and the user has to work out that a second click is needed.

What is missing is the code itself, so I record it. setApplied(true) stores getValue() in a private appliedValue, and setApplied(false) resets it to null. As CouponSubmitListener goes through setApplied for both transitions, this one method is enough to keep the record in step. The constructor's own setApplied(false) call takes the null branch, so it never reads the value during construction. From there a small check answers the only new question: is there a recorded code, and does the current value differ from it?

For isValid I add that check beside the pattern. A readonly field keeps passing unconditionally, because the readonly test still comes first. With ABCD1234 applied and WXYZ5678 typed, the result changes from true to false; after the new code is applied, or the old one is typed back, it is true again. A code typed while nothing is applied is judged by the pattern alone, as today. I do not want to start demanding that every typed code be applied, since that would be a different rule from the one being repaired.

For the click I considered simply calling setApplied(false) before handing over to the listener, so that it would go directly to the submit path. That would skip cancelListeners, and anything that tracks the old coupon through them would never learn that it is gone. Instead I let the existing listener run twice. The first call cancels ABCD1234 in the usual way, and the second finds canApply true and submits WXYZ5678. Listeners therefore see the same two notifications that two clicks give them now, in the same order, and the same view is passed both times, so the result JSON still ends up on the tag of the clicked button.

The second call needs guarding. Whether the code changed has to be decided before the first call, because cancelling clears the record. The rest is best checked afterwards: canApply must be true, and the value must still be well formed, in case a cancel listener touches the input. If the user shortens the code to AB12CD, six characters, the pattern fails, so the click cancels once and stops, exactly as it does today. An emptied field behaves the same way, which matters because clearing the text and clicking is a natural way to remove a coupon.

Another approach would be to watch the input and flip the button back as soon as the text changes. I decide against it. It would either drop the applied state without telling cancelListeners, or fire them on a keystroke, which is worse when someone mistypes and corrects it. The cost of my choice is that the button keeps the applied text until it is clicked, but the field no longer passes as valid in the meantime. The comparison is exact, so abcd1234 counts as different from ABCD1234; I have no basis here for assuming that codes ignore case.

The public surface stays compatible. submitListeners, cancelListeners, canApply, action and clickListener keep their names and types, and PayFormView can go on adding its submit listener as before. I hand the button's wrapper the same clickListener instance that it is given now. One thing still has to be checked: if a cancel listener starts some slow work, the submit now follows it immediately instead of after a second click. The comments on canApply, setApplied and isValid need to describe the new rule as well.

A test should apply ABCD1234 and confirm isValid is true, replace the text with WXYZ5678 and confirm it is false, then click once and expect one cancel notification followed by one submit, canApply false and isValid true. Further cases should restore the original code without clicking, click with AB12CD and with an empty input expecting a single cancel each, and click with an unchanged code expecting only a cancel. A readonly field should pass throughout.

@@ -2,7 +2,9 @@
  * Builds a coupon entry field: a text input with an apply button beside it, whose text and
  * canApply flag switch between an apply state and an applied state. Clicks on the button go to
  * CouponSubmitListener, which reads canApply, checks the value against the same pattern isValid
- * uses, and then notifies submitListeners or cancelListeners.
+ * uses, and then notifies submitListeners or cancelListeners. The applied state belongs to the
+ * code that was in the input when it was set: another code typed over it is not valid until it is
+ * applied, and a click on the button then cancels the old code and submits the new one.
  */
 package app.payment.cardform.fields;
 
@@ -31,12 +33,17 @@
     public TextView valueView = null;
     /**
      * True while the button offers to apply; setApplied(true) clears it, so the next click cancels
-     * instead.
+     * instead. If another well-formed code has been typed since, that click cancels the old code
+     * and then applies the new one.
      */
     public boolean canApply = true;
     public String label2 = null;
     public String action = null;
     public View.OnClickListener clickListener = new CouponSubmitListener(this);
+    /**
+     * The code the applied state was set for, or null while nothing is applied.
+     */
+    private String appliedValue = null;
 
     public CouponInputField(Context context, int index, JSONObject json, String baseKey) {
         super(context, index, json, baseKey);
@@ -53,7 +60,20 @@
         this.valueView.setText(this.label2);
         this.valueView.setTextColor(StateDrawables.createTextColor(-10705958, -5846275, -5846275, -6710887));
         this.valueView.setTextSize(16.0f);
-        this.valueView.setOnClickListener(this.clickListener);
+        final View.OnClickListener couponListener = this.clickListener;
+        this.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Must be read first: cancelling forgets the applied code.
+                boolean codeChanged = isAppliedCodeChanged();
+                couponListener.onClick(view);
+                // The click above cancelled the old code; a second pass submits the one typed
+                // over it. An empty or malformed code leaves it at the cancel.
+                if (codeChanged && canApply && isCodeWellFormed()) {
+                    couponListener.onClick(view);
+                }
+            }
+        });
         // Sets the starting button text to the configured label and enables applying; valueView
         // must exist by now because setApplied writes to it.
         setApplied(false);
@@ -63,15 +83,18 @@
 
     /**
      * True shows the shared applied text and blocks further applies; false restores the configured
-     * label so the next click submits again.
+     * label so the next click submits again. True also records the current value as the applied
+     * code, and false forgets it.
      */
     public final void setApplied(boolean z) {
         boolean applyEnabled;
         if (z) {
             this.valueView.setText(StringTable.instance.appliedButtonText);
+            this.appliedValue = getValue();
             applyEnabled = false;
         } else {
             this.valueView.setText(this.label2);
+            this.appliedValue = null;
             applyEnabled = true;
         }
         this.canApply = applyEnabled;
@@ -85,7 +108,20 @@
     @Override
     public final boolean isValid() {
         // A readonly field always passes. Otherwise the code takes the form that
-        // CouponSubmitListener submits: "ABCD1234" passes, "AB12CD" fails.
-        return this.readonly || getValue().matches("[A-Za-z0-9]{8,32}");
+        // CouponSubmitListener submits: "ABCD1234" passes, "AB12CD" fails. A code typed over an
+        // applied one fails too, until it is applied itself or the applied one is typed back.
+        return this.readonly || (isCodeWellFormed() && !isAppliedCodeChanged());
+    }
+
+    private boolean isCodeWellFormed() {
+        return getValue().matches("[A-Za-z0-9]{8,32}");
+    }
+
+    /**
+     * True if a code is applied and the input now holds something else. The comparison is exact,
+     * so a change of case counts as another code.
+     */
+    private boolean isAppliedCodeChanged() {
+        return this.appliedValue != null && !this.appliedValue.equals(getValue());
     }
 }
